Four tests in the core genome window tests open their dialog with the same two steps: start a menu item of the frame later, then wait for a dialog of a given class. Four places type into a container's first text field with the same cast-and-index expression. These copies hide which item and which dialog each step is about, and any future change to how dialogs are opened or fields are filled has to be made in every copy. The steps should read as one call each, and the tests must still do exactly the same things in the same order.

Most tests in this class drive a menu item of the shared frame. When that item opens a modal dialog, the test first calls `Commands.later((CommandImpl) Commands.find(frame, name))` so the dialog can block without blocking the test. Then it calls `TestSupport.dialog(SomeDialog.class)` to wait for that dialog and get hold of it. The preview, view update, gene property and gene set tests all write this pair out in full. Only the item name and the dialog class differ between them.

The second repeated piece is the way text goes into a dialog. `((JTextField) TestSupport.components(container, JTextField.class).get(0)).setText(text)` appears in the search test (on the search panel), the gene property test, the gene set test and the upload test. Each copy has the same cast, the same index 0 and the same double parentheses. On each line the string that matters ("glnA", "core1", "coreset") sits at the very end, behind all that noise.

I want two small private static helpers next to `groupIds`, which with `downloadCore1` already holds this class's other shared logic. The first takes a command name and a dialog class. It runs the `Commands.later` / `Commands.find` call against the static `frame` and returns what `TestSupport.dialog` returns, typed as `Dialog`, which is how every caller already declares it. The second takes a `Container` and a string and sets the first text field's text. It returns nothing, because no caller uses the field afterwards.

Order of calls is the main thing to keep. The later call must still come before the wait for the dialog, otherwise the wait would time out. Inside the first helper the two statements keep exactly their present order. For `openFrom("CoreGeneAddSetItem", CoreGeneSetAddDialog.class)`, today the test schedules `CoreGeneAddSetItem` and then waits for a `CoreGeneSetAddDialog`. After the change the helper does those same two calls in that same order and hands back the same dialog object. `enter(dialog, "coreset")` then sets the same field to the same text on the same thread.

Threading deserves a look. Today the text fields in the search, property, set and upload tests are set directly from the test thread, not through `TestSupport.edt`. The view update test is different: it edits its table and window field inside an `edt` runnable. That difference belongs to the tests, not to the helper. So the text helper calls `setText` directly, as the four copies do now, and the view update test keeps its own runnable untouched. Only its opening pair becomes `openFrom`. Moving the other fields onto the event thread might be worthwhile, but it would change behaviour, and this step should be a pure tidy-up.

The upload test opens its dialog with `TestSupport.dialogWith("Upload")`, which finds the dialog by a button label rather than by class. So it keeps its own `Commands.later` line and only its typing line becomes `enter`. The save test uses `Commands.choose` after its later call and has no dialog to return, so it stays as it is. I considered a helper that takes either a class or a label, but that would need an overload or a flag for two call shapes. For a test class, that is more machinery than the single remaining upload case justifies.

Types need checking. `TestSupport.dialog` is passed class literals today and its result is assigned to both `Dialog` and `Container`. Returning `Dialog` from the helper therefore fits every current use, and `Dialog` is already imported. The helper takes its class as a raw `Class`, matching the raw `Iterator` and `Set` this file uses everywhere. The text helper takes a `Container` because the search test passes a `CoreGenomeSearchPanel` while the others pass dialogs; `Container` is imported as well. Both helpers declare `throws Exception`, as the tests do, because I do not know which checked exceptions the `TestSupport` and `Commands` calls may throw.

The name `enter` is deliberate. `type` would read naturally, but `downloadCore1` has a local `JComboBox` called `type`. That would not clash for the compiler, yet it would be confusing to read. `openFrom` names where the dialog comes from, which is what distinguishes it from `dialogWith`.

No assertion changes. Each test still checks the same values after the same clicks. The class comment's description of starting a command with a later call so its modal dialog can open stays true, since the helper does exactly that. Nothing outside this class can call these private helpers, so no other code is affected.

What should pin this down is simply that the suite still passes in name order with identical state passed from test to test. The property test still finds "1" for APR_0010 and "0" for APR_0080 under core1. The set test still finds APR_0010 and BTE_0130 but not APR_0080. The preview label still reads "Page 1 / " followed by the page count. If any helper reordered the later call and the wait, the dialog tests would hang at the first `TestSupport.dialog`, which makes a mistake easy to spot.

@@ -79,6 +79,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts the frame's command of the given name later, because it blocks in its modal dialog,
+	 * and returns that dialog once a dialog of the given class shows.
+	 */
+	private static Dialog openFrom(String command, Class type) throws Exception {
+		Commands.later((CommandImpl) Commands.find(frame, command));
+		return TestSupport.dialog(type);
+	}
+
+	/**
+	 * Sets the text of the first text field in the container, on the calling thread as the tests
+	 * always have.
+	 */
+	private static void enter(Container container, String text) throws Exception {
+		((JTextField) TestSupport.components(container, JTextField.class).get(0)).setText(text);
+	}
+
 	@Test
 	public void a_saveWritesAFileThatReadsBackAsTheView() throws Exception {
 		// The file is read back with a fresh generater and a condition built from the file itself,
@@ -128,7 +145,7 @@
 	@Test
 	public void c_searchCentresTheGroupOfTheGene() throws Exception {
 		CoreGenomeSearchPanel panel = (CoreGenomeSearchPanel) Commands.find(frame, "CoreGenomeSearchPanel");
-		((JTextField) TestSupport.components(panel, JTextField.class).get(0)).setText("glnA");
+		enter(panel, "glnA");
 		TestSupport.click(panel, "Search");
 		TestSupport.waitIdle();
 		// The middle of the visible groups is start plus half the count, the same centre the zoom
@@ -139,8 +156,7 @@
 
 	@Test
 	public void d_previewAndPrintDrawThePages() throws Exception {
-		Commands.later((CommandImpl) Commands.find(frame, "CoreGenomePreviewItem"));
-		Dialog dialog = TestSupport.dialog(CoreGenomePreviewDialog.class);
+		Dialog dialog = openFrom("CoreGenomePreviewItem", CoreGenomePreviewDialog.class);
 		CoreGenomePrintable printable = new CoreGenomePrintable(mediator.getPageFormat(), model);
 		// The label is read before Close is clicked, while the dialog is still showing.
 		String label = ((JLabel) TestSupport.components(dialog, JLabel.class).get(0)).getText();
@@ -159,8 +175,7 @@
 		// Before the change, apr's node in the first group is connected, so the later false result
 		// comes from the new settings.
 		assertTrue(model.getOrthologGroup(0).getOrthologSpNode("apr").isConnected());
-		Commands.later((CommandImpl) Commands.find(frame, "CoreGenomeViewUpdateItem"));
-		Dialog dialog = TestSupport.dialog(CoreGenomeUpdateDialog.class);
+		Dialog dialog = openFrom("CoreGenomeViewUpdateItem", CoreGenomeUpdateDialog.class);
 		final JTable table = (JTable) TestSupport.components(dialog, JTable.class).get(0);
 		final JTextField window = (JTextField) TestSupport.components(dialog, JTextField.class).get(0);
 		// Swing components are edited on the event thread; the check in row 1 together with a
@@ -181,9 +196,8 @@
 
 	@Test
 	public void f_coreGenesBecomeAGeneProperty() throws Exception {
-		Commands.later((CommandImpl) Commands.find(frame, "CoreGeneAddPropertyItem"));
-		Dialog dialog = TestSupport.dialog(CoreGenePropertyDialog.class);
-		((JTextField) TestSupport.components(dialog, JTextField.class).get(0)).setText("core1");
+		Dialog dialog = openFrom("CoreGeneAddPropertyItem", CoreGenePropertyDialog.class);
+		enter(dialog, "core1");
 		TestSupport.click(dialog, "Apply");
 		// Applying the property opens a colour dialog, which is cancelled so the property keeps
 		// its values without colours.
@@ -202,9 +216,8 @@
 
 	@Test
 	public void g_coreGenesBecomeAGeneSet() throws Exception {
-		Commands.later((CommandImpl) Commands.find(frame, "CoreGeneAddSetItem"));
-		Dialog dialog = TestSupport.dialog(CoreGeneSetAddDialog.class);
-		((JTextField) TestSupport.components(dialog, JTextField.class).get(0)).setText("coreset");
+		Dialog dialog = openFrom("CoreGeneAddSetItem", CoreGeneSetAddDialog.class);
+		enter(dialog, "coreset");
 		TestSupport.click(dialog, "Apply");
 		TestSupport.waitIdle();
 		Set genes = new HashSet();
@@ -230,7 +243,7 @@
 		ProjectAccesser.updateProjectInfo(ProjectAccesser.getSelectedProject(), server);
 		Commands.later((CommandImpl) Commands.find(frame, "CoreGenomeSaveServerItem"));
 		Dialog dialog = TestSupport.dialogWith("Upload");
-		((JTextField) TestSupport.components(dialog, JTextField.class).get(0)).setText("core1");
+		enter(dialog, "core1");
 		TestSupport.click(dialog, "Upload");
 		TestSupport.waitIdle();
 		GenomeAlign align = model.getGenomeAlign();
